Password recovery can pass step two a phone number whose code was never sent. The number is recorded as soon as it passes local validation, before the server replies. A failed SMS request, a malformed reply or a non-"200" answer still lets the user continue. The number is also never re-read: if the user edits it after a code was sent, step two gets the old number. The resend link stays locked for the old countdown too. Step two should only ever get the number the code actually went to, and the user should be able to request a code for a corrected number straight away.

Right now `performGetAuthCode` reads the phone input into a local `phone`. It checks that the number is non-empty, all digits and 11 long. Then it copies the value into the inherited `phone` field with `this.phone = phone`, and only after that shows the progress dialog and posts to `Config.SMS`. The next button tests only `TextUtils.isEmpty(phone)` on that field and a non-empty code before calling `ForgetPWStepTwoActivity.openActivity(this, phone, code)`. So the field means "a number that once passed local validation". It does not mean "the number the server sent a code to".

That gives two faults. The first is on the failure paths. `onFailure`, the `JSONException` branch and the non-"200" branch all leave the field set. Say the user enters "13800000000" and the server answers with some other code and a "msg". The toast appears, but the next button now accepts any typed code and moves on with "13800000000", as if a code had been sent. The user only learns in step two that nothing matched.

The second fault is that the field is never compared with what the input shows later. Say "13800000000" gets a "200" and the user then sees a typo and changes the field to "13800000001". The next button still forwards "13800000000", because it never reads `mPhoneEt` again. The resend text is also disabled by `handleAuthCodeResult` for the full 120 seconds. So the user cannot even request a code for the corrected number until the countdown ends. The countdown guards a number that is no longer on screen.

My fix has three parts. First, the inherited field is written only on a "200" answer. Second, any edit that moves the input away from the recorded number forgets it. Third, the next button checks that the input still equals the recorded number. Moving the assignment into the success path is the core of it. The other two stop the recorded value from going stale.

To write the field from inside the `OkCallback`, I make the local `final` so the anonymous class can capture it. I also route the success through a new private method on the activity rather than assigning in place. Inside the anonymous class, `this` is the callback, so `this.phone` would not reach the activity's field. The local also shadows the field's name, so a helper taking the sent number as a parameter is clearer than qualifying with the outer class. I rewrite the comment on the local to say the field is set only once the server confirms the send.

That helper also covers a race. The user can edit the number while the request is in flight. By the time `onSuccess` runs, the input may show a different number from the one posted. In that case the code went to a number the user has abandoned. Recording it would bring the stale-number bug back, and starting the countdown would lock the resend for the new number. So the helper compares the trimmed input with the sent number. It records and calls `handleAuthCodeResult` only when they match. Otherwise it does nothing, and the resend text, which has not been disabled yet, stays usable.

For edits after a successful send, I attach a `TextWatcher` to `mPhoneEt` in `onCreate`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged` it calls a handler that returns early when no number is recorded. It also returns early when the trimmed input still equals the recorded one, so adding or removing surrounding spaces changes nothing. Otherwise the handler clears the field, cancels and nulls `mTimer`, re-enables `mGetCodeTv` and restores its "获取验证码" text, just as `onFinish` would. It also clears `mCodeEt`, because any code typed there was sent to the old number and would only fail in step two.

I considered leaving the countdown running after the number changes, since it throttles repeat requests. But it exists to stop repeat sends to the same number. Keeping it would block the user for up to two minutes for a number that never got a code. The server presumably enforces its own rate limits, so re-enabling the resend here is reasonable. One consequence is deliberate: if the user edits the number and then types the original back, the recorded number is already forgotten. They must request again. I prefer that to keeping a code whose number was edited in between.

In the next button I keep the existing "请先获取验证码" toast and widen its condition. It now fires when the field is empty or when it differs from the trimmed input. With the watcher in place the mismatch should rarely occur. But the check keeps the button honest on its own, for example if the inherited field probably gets a value from somewhere other than this screen. The "验证码不能为空" check and the call to step two are unchanged, so callers opening this screen from the login activity see no difference in how it starts.

Under the new lines, take "13800000000" again with a non-"200" reply. The "msg" toast still shows, the field stays empty, and next answers "请先获取验证码" instead of moving on. With a "200" reply followed by an edit to "13800000001", the field is cleared, the code input is emptied and the resend is usable again at once. Next answers "请先获取验证码" until a code is requested for the new number. When that succeeds, step two receives "13800000001".

The error handling does not change. The progress dialog is still dismissed in both callbacks. A reply that is not valid JSON and a network failure both still show `showNetworkErrorToast`. `onDestroy` still cancels the timer. Because the watcher handler nulls `mTimer` after cancelling, the later checks in `handleAuthCodeResult` and `onDestroy` simply find nothing to cancel.

The header comment at the top of the class says `performGetAuthCode` stores the number before posting, and that next needs only the stored phone and a code. Both stop being true, so I rewrite that paragraph. It should say the number is recorded on "200" only, that editing forgets it, stops the countdown and clears the code, and that next needs the recorded number to match the field.

A Robolectric test already builds the activity with `setup()`. That is enough to pin the local behaviour without the network. It should check that clicking next with a number and a code typed, but no successful request, shows the "请先获取验证码" toast and starts no activity. Where the test can drive the success path, it should also check that editing the number re-enables `mGetCodeTv`, restores its text and empties `mCodeEt`.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery: the user enters a phone number, requests an SMS code, types in
- * the code and moves on to step two. performGetAuthCode checks the number, stores it in the
- * inherited phone field and posts it to the SMS endpoint. A response "code" of "200" starts a
- * 120-second countdown that disables the resend text; any other response shows the server's "msg".
- * The next button needs the stored phone and a non-empty code. Step two returns RESULT_OK under
+ * the code and moves on to step two. performGetAuthCode checks the number and posts it to the SMS
+ * endpoint. A response "code" of "200" records the number in the inherited phone field and starts a
+ * 120-second countdown that disables the resend text; any other response shows the server's "msg"
+ * and records nothing. Editing the number afterwards forgets the recorded one, stops the countdown
+ * and clears the typed code, since that code was sent to the old number. The next button needs the
+ * recorded phone to match the field and a non-empty code. Step two returns RESULT_OK under
  * request 100 once the password is set, and that closes this screen too.
  */
 package com.lanletix.qianxun.ui.activity;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +60,10 @@
     public void onViewClick(View v) {
         if (v.getId() == R.id.btn_forget_pw_next) {
             String code = mCodeEt.getText().toString().trim();
+            String input = mPhoneEt.getText().toString().trim();
             // 验证码由服务器在设置新密码时核对
-            if (TextUtils.isEmpty(phone)) {
+            // The code only belongs to the number it was sent to, so the field must still show it.
+            if (TextUtils.isEmpty(phone) || !phone.equals(input)) {
                 showToast("请先获取验证码");
             } else if (TextUtils.isEmpty(code)) {
                 showToast("验证码不能为空");
@@ -82,6 +88,20 @@
         ButterKnife.bind(this);
         mNavigationBar.setBackButtonEnable(true);
         mNavigationBar.setNavCenterBtn("获取验证码");
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handlePhoneChanged();
+            }
+        });
 
     }
 
@@ -89,9 +109,9 @@
      * 执行获取验证码操作
      */
     private void performGetAuthCode() {
-        // This local variable shadows the inherited phone field until the number passes
-        // validation.
-        String phone = mPhoneEt.getText().toString().trim();
+        // This local variable shadows the inherited phone field; the field is only set once the
+        // server confirms that the code went out to this number.
+        final String phone = mPhoneEt.getText().toString().trim();
         // Checks run in order: empty, non-digits, then length, e.g. "1234567890" is all digits but
         // 10 long, so it is rejected; "12345678901" passes.
         if ("".equals(phone)) {
@@ -101,7 +121,6 @@
         } else if (phone.length() != 11) {
             showToast("手机格式不对");
         } else {
-            this.phone = phone;
             // The dialog is dismissed in both callbacks, so it closes whether the request succeeds
             // or fails.
             showProgressDialog();
@@ -118,7 +137,7 @@
                                 // optString returns "" when "code" is absent, so a body without it
                                 // goes to the msg toast.
                                 if ("200".equals(code)) {
-                                    handleAuthCodeResult();
+                                    handleAuthCodeSent(phone);
                                 } else {
                                     showToast(jsonObject.optString("msg"));
                                 }
@@ -140,6 +159,43 @@
         }
     }
 
+    /**
+     * Records the number the code was sent to, unless the field changed while the request ran.
+     */
+    private void handleAuthCodeSent(String sentPhone) {
+        String input = mPhoneEt.getText().toString().trim();
+        // The code went to sentPhone; if the field now shows another number there is nothing to
+        // record, and the resend text stays enabled so the new number can get its own code.
+        if (!sentPhone.equals(input)) {
+            return;
+        }
+        this.phone = sentPhone;
+        handleAuthCodeResult();
+    }
+
+    /**
+     * Forgets the recorded number once the field no longer shows it, so a code sent to the old
+     * number can't be carried to step two and a code for the new number can be requested at once.
+     */
+    private void handlePhoneChanged() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String input = mPhoneEt.getText().toString().trim();
+        if (phone.equals(input)) {
+            return;
+        }
+        phone = null;
+        // A code typed so far belongs to the old number.
+        mCodeEt.getText().clear();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mGetCodeTv.setEnabled(true);
+        mGetCodeTv.setText("获取验证码");
+    }
+
     private void handleAuthCodeResult() {
         // The text is disabled so it can't be tapped again until onFinish re-enables it.
         mGetCodeTv.setEnabled(false);
